When the background check finds more than one launcher entry for the app, all it does is ask the launcher to refresh. The extra entry stays declared and enabled, so the second icon can come straight back and the next check finds the same thing. Redundant icons should really go away: where several entries open the same activity, only one should stay enabled, preferably one the app has switched on itself. No real activity may be disabled, and entries opening different activities must stay. The refresh should still be sent every time dual icons are found, even if the cleanup fails.

The worker thread sleeps for two seconds, calls hasDualLauncherIcons, logs "Dual icons detected, fixing..." and then calls refreshLauncher. That refresh is the entire fix. The trouble is that the check counts what the package manager reports for this package, while the broadcast only addresses the launcher. Nothing on this path changes what the package manager reports, so a launcher that redraws faithfully has every reason to draw both icons again, and the next check will find the same count.

The usual way for one app to end up with two entries for one screen is an activity alias that is enabled next to the activity it points at, or two aliases of one activity enabled together. The platform describes this precisely: an ActivityInfo for an alias carries the real class in targetActivity, and for a real activity that field is null. So I can tell redundant entries from legitimate ones by grouping them by the activity they open, instead of treating everything past the first entry as surplus.

That distinction matters because the simplest approach, keeping the first result and disabling the rest, is dangerous. A disabled activity cannot be started even by explicit name from inside the app, so disabling a real one could break navigation. Disabling an alias only removes that alias; its target still starts normally. I therefore restrict the cleanup to aliases, and only to those whose target has another launcher entry. Two entries that open two different activities are left enabled and get the refresh alone, as they do now.

Within a group I need a rule for which entry survives. A real activity has to win, since it is never to be disabled. Among aliases, one whose component setting is explicitly COMPONENT_ENABLED_STATE_ENABLED was turned on at runtime, probably because the user or the app picked that icon, so it beats an alias that is merely enabled by the manifest. On a tie the entry the query lists first stays. I express this as a small priority of 2, 1 or 0 and replace the current choice only when the new one is strictly higher, which keeps the first on equal terms.

Take a package with a launcher activity MainActivity and an alias IconA that targets it. Today the check sees two entries, the broadcast goes out, and both are still enabled afterwards. With the new step both fall under MainActivity; it has priority 2 and is kept, IconA is set to disabled, and the refresh follows, so a later query returns one entry. Now take only two aliases of MainActivity, IconA with the default state and IconB switched on at runtime. Their priorities are 0 and 1, so IconB stays and IconA is disabled, even if IconA is listed first.

Order and failure handling need care. The cleanup has to run before refreshLauncher, so that the launcher is asked to redraw after the entries have changed. It also has to contain its own exceptions: the worker's outer catch merely sets the interrupt flag, so anything escaping from the cleanup would skip the broadcast that is sent today. I catch inside the cleanup, log through AppLogger as the other steps do, and let the refresh go ahead. If a failure comes halfway, aliases already disabled stay disabled and the rest are left for the next check.

I pass DONT_KILL_APP, because this happens about two seconds after the check is scheduled and the user may well be in the app; without it the system could kill the process. The cleanup runs its own query for the launcher entries instead of taking a list from the detection step. That costs one more package manager call and a few similar lines, but only when dual icons were already found, and it leaves the detection and its result alone. Comparing by component name in the second pass also means that an entry returned twice is never disabled as its own duplicate.

There is a lasting effect to accept. A component setting is remembered by the system, so a disabled alias stays off until something enables it again, and a home screen shortcut made from it will probably disappear. If the app has its own icon switching, it still has to be checked that it enables the chosen alias explicitly, which it would need to do anyway. One case cannot honour such a choice: if the real activity is itself a launcher entry, it wins over a selected alias, because the alternative would be disabling the activity.

Tests should pin down the selection above all. An activity plus its alias leaves only the activity; two aliases with one explicitly enabled leave that one, in either listing order; two aliases in the same state leave the first; two real activities produce no component changes at all. A package manager that throws from setComponentEnabledSetting should still be followed by the refresh broadcast. The opening comment describes the outcome as a broadcast only, so it has to mention the disabling step and what an error there means.

@@ -1,20 +1,25 @@
 /*
  * On Samsung-made devices, starts a background thread that waits two seconds and asks the package
  * manager how many launcher activities this app's own package exposes. When there is more than
- * one, a launcher refresh broadcast is posted to the main thread. An error during the check counts
- * as no dual icons.
+ * one, aliases that open an activity which has another launcher entry are disabled, and then a
+ * launcher refresh broadcast is posted to the main thread. An error during the check counts as no
+ * dual icons; an error while disabling aliases does not hold back the refresh.
  */
 package com.pelnora.selfcare.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SamsungDualIconFixer {
     /** Starts a one-off background check for dual icons on Samsung devices */
@@ -28,6 +33,7 @@
                 Thread.sleep(2000);
                 if (hasDualLauncherIcons(context)) {
                     AppLogger.logInfo("DualIconDetector", "Dual icons detected, fixing...");
+                    disableRedundantAliases(context);
                     refreshLauncher(context);
                     return;
                 }
@@ -73,6 +79,51 @@
     }
 }
 
+    /**
+     * Disables launcher aliases whose activity has another launcher entry. Real activities are
+     * never disabled, because the app may still start them by name.
+     */
+    private static void disableRedundantAliases(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setPackage(context.getPackageName());
+            List<ResolveInfo> activities = pm.queryIntentActivities(launchIntent, 0);
+
+            // One entry is kept for each activity; on equal priority the first one listed stays.
+            Map<String, ActivityInfo> kept = new HashMap<>();
+            for (ResolveInfo activity : activities) {
+                ActivityInfo entry = activity.activityInfo;
+                ActivityInfo current = kept.get(openedActivity(entry));
+                if (current == null || keepPriority(pm, entry) > keepPriority(pm, current)) {
+                    kept.put(openedActivity(entry), entry);
+                }
+            }
+            for (ResolveInfo activity : activities) {
+                ActivityInfo entry = activity.activityInfo;
+                if (entry.name.equals(kept.get(openedActivity(entry)).name)) continue;
+                pm.setComponentEnabledSetting(new ComponentName(entry.packageName, entry.name),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (Exception e) {
+            // Swallowed here so that the launcher refresh is still sent.
+            AppLogger.logInfo("DualIconDetector", "Error disabling launcher aliases:" + e);
+        }
+    }
+
+    /** Name of the real activity that a launcher entry opens */
+    private static String openedActivity(ActivityInfo entry) {
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
+    }
+
+    /** Ranks real activities first, then aliases enabled at runtime, then all other aliases */
+    private static int keepPriority(PackageManager pm, ActivityInfo entry) {
+        if (entry.targetActivity == null) return 2;
+        int state = pm.getComponentEnabledSetting(new ComponentName(entry.packageName, entry.name));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? 1 : 0;
+    }
+
     /** Check if device is Samsung */
     private static boolean isSamsungDevice() {
         // Matching is case-insensitive and by substring, so values such as SAMSUNG match too.
